The battery health row reacts to taps by doing nothing, and it shows only a percentage, a measured capacity and a date. A user sees a tick or a cross with no idea how close the battery is to the pass limit, or how the measured capacity compares with what the battery was designed to hold. Tapping the row should reveal those facts beneath the existing text, and tapping again should hide them. Figures that are not known should be left out. Until it is tapped, the row should read exactly as it does today.

The row's text is the health percentage joined to the date text, and the date text already carries the capacity, as in " (3600mAh) on" followed by a date. That is everything the user gets. The onClick method of HistoryViewHolder has an empty body, so a tap is received and dropped. The row behaves like something that can be opened but has nothing to open.

What the user lacks is context for the verdict. setIsPass gets health > (100 - wearThreshold), a strict comparison, but the row never says how far the reading is from the limit. The caption gives the limit, so the user can do the subtraction, but the strict bound is easy to misread: with a limit of 80, a health of 80 fails. The capacity has the same problem, because 3600mAh means little without the design figure.

The data is mostly at hand. loadBatteryHealth reads health and currentCapacity as ints, then turns both into display strings and lets the numbers go. I want to keep those two numbers on the fragment. Parsing them back out of "92%" or " (3600mAh) on" would tie the arithmetic to the wording of the row, which is fragile for no gain.

I could extend BatteryAnalyzerEvaluationItem with numeric properties instead. That class lives elsewhere and is probably shared with other analyzer screens, so widening it for one row's extra text reaches further than the need. Two private fields next to evaluationItem are enough, with -1 meaning that the last load did not find a reading.

Those fields have to be reset whenever a new item is built. onCreateView can run more than once on the same fragment instance, and a later load may find no wear result. Without a reset, a fresh item would be paired with old figures. I reset right after the new BatteryAnalyzerEvaluationItem is assigned, so if getBatteryInformation throws before that point, both the old item and its matching numbers stay together.

For the text itself, buildDetails takes the pass limit, and setupViews passes the same 100 - wearThreshold that it gives the caption. The first line states the limit and the distance to it. Because passing is strict, a failing battery is short by one more than the plain difference, so I compute 1 - margin for that case. The words "cleared by" and "short by" also avoid having to choose between "point" and "points".

The capacity part depends on a measured capacity above zero. If there is one, its line appears, and the design capacity and the loss follow only if getDesignedCapacity also gives something above zero. That method answers 0 when the platform gives no figure, and dividing by it or printing "0mAh" would be worse than saying nothing. I do not show a design capacity alone, since without a measurement it explains nothing about the result.

Take a threshold of 20, a health of 92, a measured capacity of 3600 and a design capacity of 4000. Today the row reads "92% (3600mAh) on" and the date, and tapping it changes nothing. With the new behaviour it starts out with the same text. A tap adds four lines: "Pass limit: above 80%, cleared by 12", "Measured capacity: 3600mAh", "Design capacity: 4000mAh" and "Capacity lost: 400mAh (10%)". A second tap removes them.

Now take a health of 80 with the same threshold and no capacity in the result. The item fails today, because 80 > 80 is false, and it still fails, since I leave that comparison alone. The revealed text is the single line "Pass limit: above 80%, short by 1", which is precisely the case the caption leaves open to doubt. A new battery can also measure above its design value, say 4100 against 4000; there the last line reads "Capacity lost: none" instead of a negative loss.

On the adapter side I keep the existing constructor as it is and add a list of details matched to items by position. One shared string would do while there is one row, but it would be wrong the moment a second item appeared. A position without an entry yields an empty string, and its row ignores taps, so any other code that builds this adapter with only a context and a list sees no difference.

The adapter remembers which position is open, not the view holder. Holders get rebound and reused, so state kept there could reappear on the wrong row. The holder only receives an action to run, set at each bind, and that action asks for the adapter position at the moment of the tap. If the holder has no valid position any more, the toggle returns early. Opening one row closes another, and both are notified so that they redraw.

I append the details to resultText, separated by a newline, instead of adding a view. That keeps the work out of the row layout, but it relies on that TextView accepting several lines and on the row growing with it. This still has to be checked in battery_health_history_row_item; if the view is limited to one line, the layout needs loosening. The labels are plain English literals, in keeping with the "mAh) on " text already built here, and moving both to string resources would be a separate job.

Nothing changes for the code that opens this screen. BatteryAnalyzerFlow registers BatteryHealthFragment.class with its part builder, and the class gains only private members, with no constructor. The open or closed state is not saved, so a recreated view starts closed, which seems right for a small disclosure like this.

Tests should pin the margin around the strict bound: with a limit of 80, a health of 81 is cleared by 1, 80 is short by 1 and 75 is short by 6. They should also cover a missing capacity, a design capacity of 0, and a measured capacity equal to or above the design one. For the adapter, I would check that an untouched row has today's exact text, that two taps return to it, and that a row without details does not change when tapped. A reload that finds no result must not show the previous figures.

@@ -44,6 +44,18 @@
      */
     public BatteryAnalyzerEvaluationItem evaluationItem;
 
+    /**
+     * Marks a reading that the last loadBatteryHealth call did not find.
+     */
+    private static final int UNKNOWN_READING = -1;
+
+    /**
+     * The health percentage and the capacity in mAh behind evaluationItem. The item only takes
+     * them as display text, so the numbers are kept here for the details a tapped row reveals.
+     */
+    private int measuredHealth = UNKNOWN_READING;
+    private int measuredCapacity = UNKNOWN_READING;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_battery_analyzer_history,container,false);
@@ -72,6 +84,9 @@
             int wearThreshold = PreferenceStore.getInt(context, "wear_threshold");
             JSONObject data = BatteryInfo.getInstance().getBatteryInformation(context);
             evaluationItem = new BatteryAnalyzerEvaluationItem();
+            // The numbers belong to the item, so a new item must not inherit the old ones.
+            measuredHealth = UNKNOWN_READING;
+            measuredCapacity = UNKNOWN_READING;
             Log.d("BatteryHealthhistory", "Health fragment batteryInfo " + data.toString());
             // If the result object is missing, the item keeps its defaults and the row shows
             // whatever its getters return for unset fields.
@@ -83,6 +98,7 @@
                     // gives a limit of 80, so a health of 80 fails and 81 passes.
                     evaluationItem.setIsPass(health > (100 - wearThreshold));
                     evaluationItem.setBatteryHealthPercentage(health + "%");
+                    measuredHealth = health;
                     Log.d("BatteryHealthhistory", "health " + health);
                 }
 
@@ -99,6 +115,7 @@
                         // The date text is only set when a capacity is present. The row appends it
                         // straight after the percentage, giving "92% (3600mAh) on <date>".
                         evaluationItem.setDate(" (" + currentCapacity + "mAh) on " + dateFormatted);
+                        measuredCapacity = currentCapacity;
                         Log.d("BatteryHealthhistory", "current capacity " + currentCapacity);
 
                     }
@@ -153,6 +170,8 @@
         // The caption fills in the same pass limit used in loadBatteryHealth. A threshold of 20
         // shows 80.
         caption.setText(String.format(getString(R.string.health_checker__ba_good_battery_status_title), 100 - wearThreshold));
+        // Details are matched to the list by position, so the single item gets a single entry.
+        adapter.details.add(buildDetails(100 - wearThreshold));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         Button startButton = view.findViewById(R.id.restart_button);
@@ -160,12 +179,67 @@
     }
 
     /**
+     * Builds the text that a tapped row reveals: the distance to the pass limit, then the measured
+     * capacity, the design capacity and the loss between them. A line whose reading is unknown is
+     * left out, so the result can be empty.
+     */
+    private String buildDetails(int passLimit) {
+        StringBuilder details = new StringBuilder();
+        if (measuredHealth != UNKNOWN_READING) {
+            appendLine(details, describeMargin(measuredHealth - passLimit, passLimit));
+        }
+        if (measuredCapacity > 0) {
+            appendLine(details, "Measured capacity: " + measuredCapacity + "mAh");
+            // The design capacity is 0 when the platform does not give one.
+            int designedCapacity = (int)getDesignedCapacity();
+            if (designedCapacity > 0) {
+                appendLine(details, "Design capacity: " + designedCapacity + "mAh");
+                appendLine(details, describeCapacityLoss(designedCapacity));
+            }
+        }
+        return details.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    private static String describeMargin(int margin, int passLimit) {
+        String limitText = "Pass limit: above " + passLimit + "%, ";
+        if (margin > 0) {
+            return limitText + "cleared by " + margin;
+        }
+        // Passing needs strictly more than the limit, so a battery exactly on it is short by 1.
+        return limitText + "short by " + (1 - margin);
+    }
+
+    private String describeCapacityLoss(int designedCapacity) {
+        int lostCapacity = designedCapacity - measuredCapacity;
+        // A new battery can measure above its design capacity.
+        if (lostCapacity <= 0) {
+            return "Capacity lost: none";
+        }
+        int lostPercentage = Math.round(100f * lostCapacity / designedCapacity);
+        return "Capacity lost: " + lostCapacity + "mAh (" + lostPercentage + "%)";
+    }
+
+    /**
      * Shows each evaluation item as a row with a result icon and text. The list is passed in and
-     * not copied, so changes to it are only shown after the adapter is notified.
+     * not copied, so changes to it are only shown after the adapter is notified. Tapping a row
+     * shows or hides its details, and at most one row is open at a time.
      */
     public static class HealthHistoryAdapter extends RecyclerView.Adapter<HealthHistoryAdapter.HistoryViewHolder> {
         public final ArrayList<BatteryAnalyzerEvaluationItem> items;
         public final Context context;
+        /**
+         * Extra text for each item, matched to items by position. A row whose entry is missing or
+         * empty has nothing to reveal and ignores taps.
+         */
+        public final ArrayList<String> details = new ArrayList<String>();
+        private int expandedPosition = RecyclerView.NO_POSITION;
 
         public HealthHistoryAdapter(Context context, ArrayList<BatteryAnalyzerEvaluationItem> items) {
             this.items = items;
@@ -185,9 +259,16 @@
                 resultText = itemView.findViewById(R.id.test_result);
             }
 
+            /**
+             * What a tap on the row does. The adapter sets it each time the row is bound.
+             */
+            public Runnable rowAction;
+
             @Override
             public void onClick(View v) {
-
+                if (rowAction != null) {
+                    rowAction.run();
+                }
             }
         }
         @NonNull
@@ -198,13 +279,40 @@
             return new HistoryViewHolder(view);
         }
 
+        private String detailsAt(int position) {
+            return position < details.size() ? details.get(position) : "";
+        }
+
+        /**
+         * Opens the row at the position, or closes it if it is already open. A row that was open
+         * before is closed.
+         */
+        private void toggleDetails(int position) {
+            // A row that is being removed no longer has a position.
+            if (position == RecyclerView.NO_POSITION || detailsAt(position).isEmpty()) {
+                return;
+            }
+            int previousPosition = expandedPosition;
+            expandedPosition = position == previousPosition ? RecyclerView.NO_POSITION : position;
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull HealthHistoryAdapter.HistoryViewHolder holder, int position) {
             BatteryAnalyzerEvaluationItem item = items.get(position);
             // The percentage and date strings are joined with no separator, because the date text
             // already starts with a space.
-            holder.resultText.setText(item.getBatteryHealthPercentage() + item.getDate());
+            String rowText = item.getBatteryHealthPercentage() + item.getDate();
+            if (position == expandedPosition) {
+                rowText += "\n" + detailsAt(position);
+            }
+            holder.resultText.setText(rowText);
+            // The position is looked up at the time of the tap, as it may differ from the bound one.
+            holder.rowAction = () -> toggleDetails(holder.getAdapterPosition());
             holder.resultText.setTextAppearance(context,0);
 
             boolean result = item.isPass();
